Each tab page in this pager holds its own vertical list. When the pager drops a page and later builds it again, the list always starts from the first row. Someone who scrolls down a long package list, swipes a couple of tabs away and comes back has to find their place again. The same happens when the pages are rebuilt after a data change.

A rebuilt page, whether it shows packages or family groups, should reopen where the user left it. Emptying the adapter with removeAll should still be a full reset, so no old positions carry over.

The adapter builds a fresh page view each time the pager asks for one and discards it in destroyItem, which today only calls container.removeView. Both kinds of page give their RecyclerView a new CustomLinearLayoutManager while they are being built. The scroll position lives in that layout manager, so it disappears with the page. Nothing in destroyItem reads the position before the view goes.

This happens in ordinary use. A ViewPager keeps one neighbour on each side by default, so moving two tabs away destroys the first page. Calling notifyDataSetChanged has a similar effect, because this adapter reports every page as gone. In both cases the user lands on row 0 again, although the group they return to is usually the same one with the same rows.

The natural thing to store is the Parcelable that RecyclerView.LayoutManager already produces from onSaveInstanceState. For a linear layout manager it records the anchor row and its pixel offset, so the list returns to the exact place rather than to the nearest row. Storing only a first visible index would lose that offset. CustomLinearLayoutManager is probably a thin subclass of LinearLayoutManager, but it still has to be checked that it does not override the save and restore methods.

Raising the pager's offscreen page limit would be an alternative, but it keeps more views alive and does nothing for a rebuild after notifyDataSetChanged. Keeping the page views themselves in the adapter would hold on to stale rows. A small map of saved states costs little, is bounded by the number of distinct group codes, and leaves the way pages are created alone.

The key should be groupCode rather than the page position, because a changed list can put another group at the same index. There is a trap in destroyItem, though: by the time it runs, mListData may already have changed or been cleared, so looking the model up by position could give the wrong group or throw. I therefore attach a PageTag to the page view when it is built, holding the group code and the list. destroyItem then needs only the view it is handed, and it does not have to know which of the two layouts it came from. If two entries ever share a group code they share one saved position, which is harmless; the codes are probably unique.

Saving has to come before container.removeView, while the list is still attached and its children still describe the visible area. Restoring can happen as soon as the layout manager is set, even before the list has an adapter, because a LinearLayoutManager keeps the restored state pending until its first real layout. That lets both page types use one bindScrollState call right after setHasFixedSize. If a page is destroyed before it is ever laid out, the layout manager returns the pending state again, so the remembered place is not overwritten with an empty one.

Take three package tabs with the default offscreen limit, and suppose the first list has row 12 at the top, shifted up by 20 pixels. Swiping to the third tab destroys the first page. Under the present code, returning to it shows row 0. With the new code, destroyItem stores the state under that group's code, and the rebuilt page opens at row 12 with the same 20 pixel shift.

Now suppose the same group comes back with only 5 rows. The saved anchor 12 is out of range, and LinearLayoutManager ignores such an anchor and lays out from the top, so the page shows row 0 as it does today. If the rows are merely reordered, the saved index may point at a different item. I accept that, since the state records an index and not an item identity.

removeAll needs care with ordering. It empties the data and then calls notifyDataSetChanged, and an attached ViewPager responds synchronously by calling destroyItem for its pages. Each of those calls now saves a position, so clearing the map beforehand would leave it filled again. Clearing it after notifyDataSetChanged makes the reset complete. TabPromotionsUpgradeFragment calls removeAll and also constructs adapters of its own; because the positions belong to one adapter instance, a newly constructed adapter starts with none. I leave out persistence across activity recreation, which would be a separate step through the pager's own saved state.

A test should scroll a package page, move far enough away for it to be destroyed, return, and check the first visible row and its offset. The same check belongs on a family page with groups. Another test should change the order of mListData before notifying and confirm that each position follows its group code. A last one should call removeAll, refill the same adapter with the same codes, and confirm that every list starts at row 0.

@@ -10,6 +10,7 @@
 package com.welvovel.app.view.tabpromotions.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,17 @@
      * throws.
      */
     private lateinit var familyAdapter: FamilyGroupAdapter
+    /**
+     * Scroll position of each destroyed page's list, keyed by groupCode because a page's index can
+     * change when the data does.
+     */
+    private val scrollStates = HashMap<String, Parcelable>()
+
+    /**
+     * Set as the tag of every page view. It lets destroyItem save the scroll position without
+     * reading mListData, which may already have changed or been cleared by then.
+     */
+    private class PageTag(val groupCode: String, val list: RecyclerView)
 
     override fun getCount(): Int {
         return mListData.size  // Tổng số tab cần hiển thị
@@ -83,6 +95,7 @@
             rvListPackages.layoutManager = CustomLinearLayoutManager(container.context, LinearLayoutManager.VERTICAL, false)
             rvListPackages.isNestedScrollingEnabled = true
             rvListPackages.setHasFixedSize(false)
+            bindScrollState(view, model.groupCode, rvListPackages)
             // A null or empty listData leaves the RecyclerView with no adapter, so the page shows
             // no rows.
             model.listData?.let {
@@ -128,6 +141,7 @@
         rvListFamily.layoutManager = CustomLinearLayoutManager(container.context, LinearLayoutManager.VERTICAL, false)
         rvListFamily.isNestedScrollingEnabled = true
         rvListFamily.setHasFixedSize(false)
+        bindScrollState(view, model.groupCode, rvListFamily)
         // When groups exist they are listed. With none, the page switches to the login prompt only
         // if the user is logged out; a logged-in user keeps the create button and an empty list.
         if (!listGroup.isNullOrEmpty()) {
@@ -160,10 +174,35 @@
     }
 
     /**
-     * Casts the key back to View, matching the view that instantiateItem returned.
+     * Casts the key back to View, matching the view that instantiateItem returned. The list's
+     * scroll position is saved first, while the list is still attached.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)  // Xóa view khỏi container
+        val page = `object` as View
+        saveScrollState(page)
+        container.removeView(page)  // Xóa view khỏi container
+    }
+
+    /**
+     * Tags the page for saveScrollState and hands any saved position to the list. The layout
+     * manager must be set already. It keeps the position pending until the first layout, so the
+     * list's adapter may be set later.
+     */
+    private fun bindScrollState(page: View, groupCode: String, list: RecyclerView) {
+        page.tag = PageTag(groupCode, list)
+        scrollStates[groupCode]?.let {
+            list.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * Remembers where the page's list is scrolled to, replacing any earlier position of the same
+     * group.
+     */
+    private fun saveScrollState(page: View) {
+        val pageTag = page.tag as? PageTag ?: return
+        val state = pageTag.list.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[pageTag.groupCode] = state
     }
 
     /**
@@ -225,12 +264,15 @@
 
     /**
      * Clears the page list, the shared group list and the last package adapter's data, then
-     * rebuilds the pager, leaving it with zero pages.
+     * rebuilds the pager, leaving it with zero pages and no remembered scroll positions.
      */
     fun removeAll(){
         mListData.clear()
         listGroup?.clear()
         itemAdapter?.removeAll()
         notifyDataSetChanged()
+        // Must come last: the pager destroys its pages during notifyDataSetChanged, and
+        // destroyItem saves their positions.
+        scrollStates.clear()
     }
 }
